Adding an advertised item to the shopping list twice creates two entries, but removing it always deletes every matching entry. A user who tapped "add" once too often cannot take back a single entry, and a screen has no way to ask how many entries an ad item already has.

Let callers remove just one matching entry, the first in cache order, and ask for the current number of matches. Asking must not modify the passed item, and should give zero if the lookup fails. Existing removal calls must keep deleting all matches.

An advertised item and its shopping-list entries are tied together by `adId`. The add helper copies an `Item` into a new custom entry, and nothing in its description says that it looks for an earlier copy, so two adds for the same pair leave two entries with the same `adId`. The remove helper then walks the cached custom items and deletes each one whose `adId` equals the item's. Adding therefore works one entry at a time, while removing works on the whole group.

That asymmetry is the gap. The loop in `removeCustomItemRelatedToAd` tests only `customItem.adId == item.adId`, and its comment states outright that every match goes. A caller cannot ask for less. Nor can it find out beforehand how many entries a removal would hit, because the only result is a Boolean that says whether anything matched.

One alternative is to make the add helper refuse a second copy. I reject it, because adding the same product twice is a legitimate way to say that two are wanted, and existing callers may rely on it. Changing the default removal to a single entry is no better: a screen that treats the item as simply on or off the list would then leave leftovers behind. Both current behaviours have to stay as they are, and the finer control has to be something the caller requests.

So I give `removeCustomItemRelatedToAd` a third parameter, `onlyOne`, which defaults to false. The match condition becomes `customItem.adId == item.adId && !(onlyOne && removed)`. With `onlyOne` false, the second half is always true and the condition reduces to today's comparison. With `onlyOne` true, it lets a match through only while `removed` is still false. The function already keeps that flag to compute its result, so I need no extra counter or second loop.

An example makes the difference concrete. Take an ad whose `productName` is "A" and an item named "B" with `adId` 0. The hash codes of those strings are 65 and 66, so the derived id is 131. After three adds, the list holds three entries with `adId` 131. Today a removal deletes all three and returns true. With the new parameter left out, the outcome is the same. With `onlyOne` set to true, the first entry in cache order is deleted, the other two stay, and the result is again true.

Taking the first match is a deliberate choice, though not a deep one. Copies made from the same item probably differ only if the user has changed one of them since, and nothing in the matching rule ranks one copy above another. Cache order is the order in which the loop already runs, so choosing the first match keeps the code simple. I state the rule in the KDoc so that nobody assumes the newest copy is the one that goes.

The count needs a function of its own, `countCustomItemsRelatedToAd`. It reads the same cached list through `getCustomItems(true)` and counts the entries with the matching id. In the example above, it gives 3 before the single removal and 2 after it. I prefer this to changing the Boolean results of the other helpers into numbers, since that would break callers that use those results as conditions.

The count must use exactly the same id as add and remove, yet it should not write to the item. Both existing helpers store the derived id in `item.adId` when the current value is zero or negative. That is acceptable in an action, but surprising in a query that a screen may run while it is drawing. I therefore move the derivation into a private function, `resolveAdId`, which only returns a value. The two actions still assign its result inside their existing `if`, while the count keeps it in a local variable. For the item above, counting looks for 131 and leaves `adId` at 0.

Sharing the derivation also removes a fragile duplication. Today the sum of the two hash codes is spelled out separately in each helper, and a change to only one of them would silently stop removals from finding earlier adds. A third copy for the count would make that worse. The formula itself must not change, because entries already on the list probably carry ids computed with it.

Hash codes can be negative, and so can their sum, including through integer overflow. In that case the value written back to the item is still not positive, and the next call derives it again. As long as the names are unchanged, the result is the same number, so the match holds. `resolveAdId` keeps this property, because it trusts only a positive `adId` and otherwise recomputes. An item that arrives with `adId` 7, for instance, is looked up under 7 in all three functions, whatever its name is.

Failures follow the existing convention. The count logs an exception and returns 0, and a null list from the cache gives 0 as well. A caller cannot tell a failed lookup from an empty one, which is the same compromise that the Boolean helpers already make, so I document it. On the calling side, the default value covers Kotlin code, and `@JvmOverloads` keeps a two-argument method available to any Java caller. One point still has to be checked: whether `getCustomItems(true)` returns a copy or a live list, since the loop goes on after a deletion. That exposure exists today and is no greater with `onlyOne`.

A test should add the same pair three times and expect a count of 3, then remove with `onlyOne` and expect true and a count of 2. A plain two-argument removal should then bring the count to 0, and a further one should return false. Another case should count for an item with `adId` 0 and check that the field is still 0 afterwards. It is also worth placing an entry with a different `adId` in the list, to show that neither the count nor either kind of removal touches it.

@@ -1,10 +1,11 @@
 /*
  * Links items from an advertisement to the shopping list. One helper copies an Item into a new
- * custom shopping-list entry and reports it locally, to cloud sync and to analytics. The other
- * deletes every cached custom item whose adId equals the item's. When the item's adId is zero or
- * negative, both helpers first derive one the same way and write it back into the passed Item, so
- * an add and a later remove for the same pair match. Each logs any exception and returns false
- * instead of throwing.
+ * custom shopping-list entry and reports it locally, to cloud sync and to analytics. Another
+ * deletes the cached custom items whose adId equals the item's, all of them or just one. A third
+ * counts them. When the item's adId is zero or negative, all three derive one the same way, so an
+ * add, a count and a later remove for the same pair match. Adding and removing also write it back
+ * into the passed Item; counting leaves the Item alone. Each logs any exception and returns false,
+ * or zero for the count, instead of throwing.
  */
 package com.taltetor.feature.mealplan.recipe.compose.screen_sections
 
@@ -19,8 +20,25 @@
 import com.taltetor.datasource.model.Item
 
 /**
+ * Returns the id that links shopping-list entries to this ad and item: the item's own adId when it
+ * is positive, otherwise a derived one. Does not change the item.
+ */
+private fun resolveAdId(
+    ad: Advertisement,
+    item: Item,
+): Int =
+    if (item.adId > 0) {
+        item.adId
+    } else {
+        // The id depends only on the ad's product name and the item name, so the same pair
+        // gives the same id in every helper.
+        ad.productName.hashCode() + item.name.hashCode()
+    }
+
+/**
  * Returns true only after all four API calls complete. If one fails midway, calls already made are
- * not undone, and the result is false.
+ * not undone, and the result is false. Every call adds another entry, even when the same pair is
+ * already in the list; see [countCustomItemsRelatedToAd].
  */
 fun addCustomItemInShoppingList(
     ad: Advertisement,
@@ -45,9 +63,7 @@
 
         // Ensure adId is set
         if (item.adId <= 0) {
-            // The id depends only on the ad's product name and the item name, so the same pair
-            // gives the same id in both helpers.
-            item.adId = ad.productName.hashCode() + item.name.hashCode()
+            item.adId = resolveAdId(ad, item)
         }
 
         // The copy is marked custom, in the current list and not the previous one, with blank
@@ -76,26 +92,29 @@
 
 /**
  * Returns true if at least one cached custom item matched. No match, or a null list from the
- * cache, returns false.
+ * cache, returns false. With [onlyOne], a single entry is removed, the first match in cache order,
+ * and any others stay.
  */
+@JvmOverloads
 fun removeCustomItemRelatedToAd(
     ad: Advertisement,
     item: Item,
+    onlyOne: Boolean = false,
 ): Boolean =
     try {
         // Ensure adId is set
         if (item.adId <= 0) {
-            item.adId = ad.productName.hashCode() + item.name.hashCode()
+            item.adId = resolveAdId(ad, item)
         }
 
         // Find related items in shopping list
         val relatedItems = TaltetorAPI.getSession().cache.getCustomItems(true)
 
         var removed = false
-        // Every matching entry is removed, not just the first. Analytics and the updated flag fire
-        // once per removed entry.
+        // Every matching entry is removed, or just the first when onlyOne is set. Analytics and the
+        // updated flag fire once per removed entry.
         relatedItems?.forEach { customItem ->
-            if (customItem.adId == item.adId) {
+            if (customItem.adId == item.adId && !(onlyOne && removed)) {
                 Log.d("RecipeDetailsComposable", "Removing item from shopping list: ${customItem.name}, adId=${customItem.adId}")
                 ShoppingListAPI.deleteItem(customItem)
                 CloudSyncAPI.removeShoppingListItem(customItem, true)
@@ -110,3 +129,20 @@
         Log.e("RecipeDetailsComposable", "Error removing item from shopping list", e)
         false
     }
+
+/**
+ * Returns how many cached custom items match. No match, a null list from the cache or a caught
+ * exception returns zero. Unlike the other helpers, this does not write a derived adId into the
+ * passed Item.
+ */
+fun countCustomItemsRelatedToAd(
+    ad: Advertisement,
+    item: Item,
+): Int =
+    try {
+        val adId = resolveAdId(ad, item)
+        TaltetorAPI.getSession().cache.getCustomItems(true)?.count { it.adId == adId } ?: 0
+    } catch (e: Exception) {
+        Log.e("RecipeDetailsComposable", "Error counting items in shopping list", e)
+        0
+    }
